The row class for RegSrvVO ties every attribute to a fixed position in the view object definition. If someone adds or moves an attribute there, the typed getters and setters silently read and write the wrong columns, or fail with a ClassCastException that says nothing about the cause. Access should depend on attribute names, so that the order of the definition no longer matters. With today's order every getter, setter and framework read or write must behave as it does now. An attribute that the definition lacks should fail with an IllegalStateException giving its name.

The class comment states the weakness openly: every index constant must match the attribute's position in the view object definition, and getAttributeInternal and both accessor switches use nothing but those numbers. The comment on the constants adds that an attribute placed earlier in the definition shifts every later index. So the correctness of this class rests on a second file keeping its order, and nothing checks that the two agree.

The numbers run from REGSERVICECODE = 0 to WFROLENAME = 5. Each typed getter passes its constant to getAttributeInternal and casts the result, and each setter passes the same constant to setAttributeInternal. The switches also compare the index the framework hands in with these constants. One shifted position therefore damages direct calls and framework access together.

A concrete case shows how bad it gets. Suppose a new text attribute goes in right after RegServiceCode. DisplayName now sits at 2, Description at 3, RegFunctionId at 4, SelectFlag at 5 and WfRoleName at 6. Under the present lines getDisplayName still reads position 1 and returns the new attribute's text. getRegFunctionId reads position 3, gets the Description string and throws a ClassCastException on the cast to Number. getWfRoleName reads position 5 and returns the select flag, for example "N", as if it were a role name.

Writes are worse than reads, because they leave wrong data behind. In the same case setSelectFlag("N") writes to position 4, which now holds RegFunctionId. The application module does make that call: it checks whether getSelectFlag returns "Y", resets the flag to "N", and also passes on the service code, display name, description and function id of the chosen row. All of those values would be suspect after a harmless-looking change to the definition.

What the class really knows about its attributes is their names. The accessor comments already say so, with phrases such as "using the alias name DisplayName", and the definition is the natural authority on where each name sits. So I want the row to ask for the position of a name when it needs one, instead of remembering a number. Rows in this framework offer getAttributeIndexOf for that, and it returns the same kind of index that getAttributeInternal and setAttributeInternal take.

The obvious alternative is to renumber the constants whenever the definition changes. That is what the present comments ask for, and it is the step people forget. A check that compares the constants with the definition at start-up would catch the mistake, but it would still force the renumbering. Looking positions up removes the duty altogether, which seems the better use of the effort.

I keep the six protected constants with their present values. They are protected, so a subclass could be using them, and a subclass that passes one to getAttributeInternal gets the same result as today for as long as the definition keeps its order. Inside this class their meaning changes: each one selects an entry in ATTRIBUTE_NAMES, a private array of names in the same order. The comment on them has to say this, since the old text about shifting indexes is no longer true here. The array still has to line up with the constants, but both now stand next to each other in one file.

The typed accessors go through two small private methods, getNamedAttribute and setNamedAttribute, which find the position and then call the same internal methods as before. The casts stay in the getters, so return types and signatures do not change. With today's order getNamedAttribute(DISPLAYNAME) looks up "DisplayName", gets 1 and reads position 1, just as now. In the shifted example it gets 2 and still returns the display name, and setSelectFlag("N") lands on position 5, where SelectFlag then is.

The switches need the same treatment, or half of the problem remains. In the shifted example the framework writes a Number to RegFunctionId with index 4. The present switch takes that for SELECTFLAG and casts the Number to String, which fails. The new switch asks findAttribute, which compares attrDef.getName() with the array and returns REGFUNCTIONID, so the value reaches setRegFunctionId. Only the switch expression has to change, since the case labels are the same constants.

An attribute that this class does not know must still go to the superclass, as the comment on the read switch promises. findAttribute returns NO_ACCESSOR, which is -1 and matches no case label, so such an attribute takes the default route. I leave the index parameter of both methods alone, because that route should pass on the framework's own position. The inserted attribute at position 1 goes there too, whereas the present switch would send it through getDisplayName.

There is one new failure to decide on. If the definition has no attribute of a given name, the lookup probably returns a negative number, and handing that to getAttributeInternal would give an obscure error at best. findPosition therefore throws an IllegalStateException that names the attribute. For a missing WfRoleName the message reads "Attribute WfRoleName is not defined in the view object definition". With a complete definition no caller meets this.

The lookup costs a little more than a constant. findAttribute walks at most six names, and getAttributeIndexOf is probably a map lookup in the definition. For rows shown on an access request page that should not matter. I do not want to remember positions in static fields, because a remembered position is exactly the kind of hidden assumption I am removing.

The names must match the definition exactly, including case. I take them from the accessor comments, and they also agree with the method names, but they still have to be checked against the view object definition before this goes in. A single misspelling would turn one working accessor into an exception. That makes it the main risk of the approach, though a loud one that the first access reveals.

A test should build a row on the present definition and confirm that all six getters return what was set, both directly and through the framework's generic access by index. A second one should use a definition with an extra attribute after RegServiceCode and check that setSelectFlag("N") leaves RegFunctionId untouched, that getWfRoleName returns the role name, and that a generic write of a Number to RegFunctionId succeeds. A third should drop WfRoleName and expect the IllegalStateException with that name in its message. A String written to RegFunctionId through the framework should still end in a ClassCastException, since the comment on the write switch documents that.

@@ -5,15 +5,16 @@
 import oracle.jbo.server.AttributeDefImpl;
 
 /**
- * Row class for RegSrvVO. Every index constant below must match the attribute's position in the
- * view object definition. getAttributeInternal and both accessor switches look attributes up only
- * by these numbers.
+ * Row class for RegSrvVO. Attributes are matched to the view object definition by name, so their
+ * order in the definition does not matter. The typed accessors and both accessor switches all
+ * rely on the names in ATTRIBUTE_NAMES.
  */
 public class RegSrvVORowImpl extends OAViewRowImpl {
 
     /**
-     * For example, REGFUNCTIONID = 3 makes RegFunctionId the fourth attribute. Adding an attribute
-     * earlier in the definition shifts every later index.
+     * Each constant selects an entry in ATTRIBUTE_NAMES. For example, REGFUNCTIONID = 3 stands for
+     * the name RegFunctionId. It is not the position of the attribute in the view object
+     * definition; findPosition looks that up.
      */
     protected static final int REGSERVICECODE = 0;
     protected static final int DISPLAYNAME = 1;
@@ -21,6 +22,25 @@
     protected static final int REGFUNCTIONID = 3;
     protected static final int SELECTFLAG = 4;
     protected static final int WFROLENAME = 5;
+
+    /**
+     * Attribute names, spelled as in the view object definition. The order must follow the
+     * constants above and is independent of the order in the definition.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+        "RegServiceCode",
+        "DisplayName",
+        "Description",
+        "RegFunctionId",
+        "SelectFlag",
+        "WfRoleName"
+    };
+
+    /**
+     * Stands for an attribute that has no typed accessor in this class.
+     */
+    private static final int NO_ACCESSOR = -1;
+
         public static final String RCS_ID = "$Header: RegSrvVORowImpl.java 120.0 2005/05/07 12:13:44 appldev noship $";
         public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
@@ -34,51 +54,51 @@
      * Gets the attribute value for RegServiceCode, using the alias name RegServiceCode
      */
     public String getRegServiceCode() {
-        return (String)getAttributeInternal(REGSERVICECODE);
+        return (String)getNamedAttribute(REGSERVICECODE);
     }
 
     /**
      * Sets <code>value</code> as attribute value for RegServiceCode, using the alias name RegServiceCode
      */
     public void setRegServiceCode(String value) {
-        setAttributeInternal(REGSERVICECODE, value);
+        setNamedAttribute(REGSERVICECODE, value);
     }
 
     /**
      * Gets the attribute value for DisplayName, using the alias name DisplayName
      */
     public String getDisplayName() {
-        return (String)getAttributeInternal(DISPLAYNAME);
+        return (String)getNamedAttribute(DISPLAYNAME);
     }
 
     /**
      * Sets <code>value</code> as attribute value for DisplayName, using the alias name DisplayName
      */
     public void setDisplayName(String value) {
-        setAttributeInternal(DISPLAYNAME, value);
+        setNamedAttribute(DISPLAYNAME, value);
     }
 
     /**
      * Gets the attribute value for Description, using the alias name Description
      */
     public String getDescription() {
-        return (String)getAttributeInternal(DESCRIPTION);
+        return (String)getNamedAttribute(DESCRIPTION);
     }
 
     /**
      * Sets <code>value</code> as attribute value for Description, using the alias name Description
      */
     public void setDescription(String value) {
-        setAttributeInternal(DESCRIPTION, value);
-    }
-
-    /**
-     * Sends framework reads for indexes 0 to 5 to the typed getters. Any other index goes to the
-     * superclass.
+        setNamedAttribute(DESCRIPTION, value);
+    }
+
+    /**
+     * Sends framework reads of the attributes in ATTRIBUTE_NAMES to the typed getters. The name in
+     * attrDef decides, not the index. Any other attribute goes to the superclass.
      */
     protected Object getAttrInvokeAccessor(int index,
                                            AttributeDefImpl attrDef) throws Exception {
-        switch (index) {
+        switch (findAttribute(attrDef)) {
         case REGSERVICECODE:
             return getRegServiceCode();
         case DISPLAYNAME:
@@ -97,13 +117,13 @@
     }
 
     /**
-     * Sends framework writes to the typed setters. REGFUNCTIONID needs an
-     * oracle.jbo.domain.Number, and every other attribute here needs a String. A value of another
-     * type throws ClassCastException.
+     * Sends framework writes to the typed setters, chosen by the name in attrDef. REGFUNCTIONID
+     * needs an oracle.jbo.domain.Number, and every other attribute here needs a String. A value of
+     * another type throws ClassCastException.
      */
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
-        switch (index) {
+        switch (findAttribute(attrDef)) {
         case REGSERVICECODE:
             setRegServiceCode((String)value);
             return;
@@ -132,41 +152,83 @@
      * Gets the attribute value for WfRoleName, using the alias name WfRoleName
      */
     public String getWfRoleName() {
-        return (String)getAttributeInternal(WFROLENAME);
+        return (String)getNamedAttribute(WFROLENAME);
     }
 
     /**
      * Sets <code>value</code> as attribute value for WfRoleName, using the alias name WfRoleName
      */
     public void setWfRoleName(String value) {
-        setAttributeInternal(WFROLENAME, value);
+        setNamedAttribute(WFROLENAME, value);
     }
 
     /*
      * Gets the attribute value for SelectFlag using the alias name SelectFlag
      */
      public String getSelectFlag() {
-             return (String)getAttributeInternal(SELECTFLAG);
+             return (String)getNamedAttribute(SELECTFLAG);
          }
      /*
      * sets attribute SelectFlag
      */
       public void setSelectFlag(String value) {
-         setAttributeInternal(SELECTFLAG, value);
+         setNamedAttribute(SELECTFLAG, value);
       }
 
     /**
      * Gets the attribute value for RegFunctionId, using the alias name RegFunctionId
      */
     public oracle.jbo.domain.Number getRegFunctionId() {
-        return (oracle.jbo.domain.Number)getAttributeInternal(REGFUNCTIONID);
+        return (oracle.jbo.domain.Number)getNamedAttribute(REGFUNCTIONID);
     }
 
     /**
      * Sets <code>value</code> as attribute value for RegFunctionId, using the alias name RegFunctionId
      */
     public void setRegFunctionId(oracle.jbo.domain.Number value) {
-        setAttributeInternal(REGFUNCTIONID, value);
+        setNamedAttribute(REGFUNCTIONID, value);
+    }
+
+    /**
+     * Reads the attribute that the given constant stands for, wherever the definition places it.
+     */
+    private Object getNamedAttribute(int attribute) {
+        return getAttributeInternal(findPosition(attribute));
+    }
+
+    /**
+     * Writes the attribute that the given constant stands for, wherever the definition places it.
+     */
+    private void setNamedAttribute(int attribute, Object value) {
+        setAttributeInternal(findPosition(attribute), value);
+    }
+
+    /**
+     * Looks up the position of an attribute in the view object definition by its name. Throws
+     * IllegalStateException if the definition has no attribute of that name.
+     */
+    private int findPosition(int attribute) {
+        String name = ATTRIBUTE_NAMES[attribute];
+        int position = getAttributeIndexOf(name);
+        if (position < 0) {
+            throw new IllegalStateException("Attribute " + name +
+                                            " is not defined in the view object definition");
+        }
+        return position;
+    }
+
+    /**
+     * Returns the constant of this class that stands for the given attribute, or NO_ACCESSOR if
+     * there is none.
+     */
+    private static int findAttribute(AttributeDefImpl attrDef) {
+        String name = attrDef.getName();
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            if (ATTRIBUTE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return NO_ACCESSOR;
     }
 
 }
